The rule that the `api.url` system property overrides a configured endpoint is written out separately for the API URL and the menu endpoint URL, and only one of them explains it. State it once, so the two cannot drift apart. Returned URLs must stay the same.

`getApiUrl` and `getMenuEndpointUrl` each call `System.getProperty` with the literal `"api.url"` and their own field as the fallback. The comment that explains the override sits only in the first getter, so someone reading the second has to guess whether sharing the property is intended. The compiler cannot catch a typo in either literal either: a misspelled key would quietly return the configured URL, and a local run would send its menu requests somewhere other than its remaining API calls.

I want the key in one named constant and the lookup in one small private method that takes the fallback URL. The shorter route would be to let the menu getter call `getApiUrl()`, but that would drop `menuEndpointUrl` as a separate fallback. It would also change the menu URL for any subclass that overrides `getApiUrl()`, which is possible because the class is not final. Passing the fallback in keeps the two settings independent while they share the override rule.

Timing matters as well. The property is read on every call today, so a test may set it after the config object exists. Resolving it once in a field initialiser would break that, so the lookup stays inside a method. With `api.url` unset, `getApiUrl()` returns `apiUrl` and `getMenuEndpointUrl()` returns `menuEndpointUrl`, before and after. With it set to `local`, both return `local`, before and after. An empty property value still comes back as an empty string, since `System.getProperty` uses the fallback only when the key is absent.

The application refers to this class by its class object, and a payment test registers it as the implementation of `AppConfig`, so I leave construction and the public getters alone; both additions are private and static. A test should pin down both getters with the property unset, then set on an already created instance, and should restore the property afterwards.

@@ -14,6 +14,9 @@
    xi = 48
 )
 public class SGConfig extends AppConfig {
+   // Name of the system property that overrides the endpoint URLs below.
+   private static final String API_URL_PROPERTY = "api.url";
+
    public final String countryCode = "sg";
    public final boolean isLive = true;
    public final boolean isOpenUrlBanner = true;
@@ -303,13 +306,18 @@
 
    @Override
    public String getApiUrl() {
-      // The system property api.url (e.g. the local stand-in server) overrides the given URL.
-      return System.getProperty("api.url", this.apiUrl);
+      return withApiUrlOverride(this.apiUrl);
    }
 
    @Override
    public String getMenuEndpointUrl() {
-      return System.getProperty("api.url", this.menuEndpointUrl);
+      return withApiUrlOverride(this.menuEndpointUrl);
+   }
+
+   // The system property api.url (e.g. the local stand-in server) overrides the given URL.
+   // It is read on every call, so a value set after construction still takes effect.
+   private static String withApiUrlOverride(String configuredUrl) {
+      return System.getProperty(API_URL_PROPERTY, configuredUrl);
    }
 
    @Override
